Each collage slot can only get its picture from the gallery. The activity already handles a camera result and sends it on to the crop step, but nothing ever starts the camera, so a user who wants to shoot a fresh photo for a slot has to leave the app, take it, and then find it in the gallery. Tapping an add-photo button should offer a choice between picking from the gallery and taking a photo now. Both should go through the same crop step into the chosen slot. Declining the choice, or a camera that delivers nothing, should leave the slot unchanged.

Today each of the three add-photo buttons does the same three things in onClick. It enables its own slot's SandboxView and disables the other two, sets isPhoto1 to 1, 2 or 3, and immediately fires an ACTION_PICK intent at the external image store with the gallery request code. The picked image is copied into mFileTemp, the crop screen opens on that path, and the crop result is decoded back out of mFileTemp into whichever slot isPhoto1 names.

onActivityResult already has a branch for REQUEST_CODE_TAKE_PICTURE that goes straight to startCropImage. Nothing in the class starts an activity with that request code, so the branch can never be reached. The plumbing for a camera shot is half there: the crop step reads mFileTemp, and a camera told to write into mFileTemp would feed it exactly as the gallery copy does. What is missing is a way for the user to ask for the camera and the code to launch it.

I want the choice to appear where the user already asks for a picture, so tapping add_photo_1, add_photo_2 or txt_add_photo3 opens a small dialog with "Choose from gallery" and "Take a photo". Another option is a long press on the same buttons for the camera. That keeps the tap behaviour unchanged, but nobody would discover it. A dedicated camera button would need a view that does not exist in the layout. A dialog built with AlertDialog.Builder and setItems needs no layout change and is obvious to use.

The three add-photo branches repeat the same intent construction, once each with its own variable name. Since every one of them now has to show the same dialog, I fold them into one call, chooseSource(slot). The enable and disable lines stay in each branch because they differ per slot. chooseSource sets isPhoto1 before the dialog opens, just as the old code set it before the pick started. If the user dismisses the dialog, isPhoto1 still points at the tapped slot and nothing is pending. That is harmless, because no result will arrive to be routed by it.

The gallery path moves unchanged into pickFromGallery. It uses the same ACTION_PICK intent, the same aspectX 3, aspectY 4, outputX 1200 and outputY 1800 extras, and the same REQUEST_CODE_GALLERY. The comment that explains those extras goes with it. So "Choose from gallery" behaves exactly as a tap did before, and the REQUEST_CODE_GALLERY branch of onActivityResult needs no change.

The camera path is takePicture. It builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to Uri.fromFile(mFileTemp). That is the same kind of file URI the sharing code already passes, so it adds no new mechanism. It starts that intent with REQUEST_CODE_TAKE_PICTURE, and the existing branch then runs startCropImage on the file the camera wrote. The crop result goes through the existing isPhoto1 dispatch into the right slot. The launch sits in a try that catches ActivityNotFoundException. A device without a camera app shows a toast and logs under the same "<>" tag that the gallery copy failure uses, instead of crashing the activity.

Storage is one edge case. onCreate puts mFileTemp on external storage when it is mounted and otherwise in getFilesDir(). The camera runs in another app and cannot write into this app's private directory. So takePicture refuses with a toast when storage is not mounted now, or when mFileTemp's path starts with the getFilesDir() path. The second case covers storage that was unmounted at onCreate and mounted later, because mFileTemp was fixed then. The gallery copy is written by this app itself, so it keeps working from the private directory as before.

A stale file is another edge case. mFileTemp may still hold the previous gallery copy or shot. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. If they did, the crop screen would silently reopen the old picture and put it into the newly chosen slot. So takePicture deletes mFileTemp before launching. The REQUEST_CODE_TAKE_PICTURE branch then checks that the file exists and has a nonzero length before cropping. If it does not, it shows "Photo could not be taken" and breaks out of the switch, so super.onActivityResult is still called as for every other handled code. A cancelled camera still returns early at the resultCode check, as today. The only cost of the deletion is losing a temp copy whose picture has either already been decoded into its slot or was never cropped.

Process death is the third case, and the camera makes it much more likely than the gallery did. Camera apps are heavy, and the system often destroys this activity while they run. isPhoto1 is an ordinary field initialised to 1. After recreation a shot meant for slot 3 would be cropped and then dropped into slot 1. I save isPhoto1 in onSaveInstanceState under a key constant declared beside the field, and read it back in onCreate right after super.onCreate, defaulting to 1. Pictures already placed in other slots are still rebuilt from the demo drawables on recreation. That is existing behaviour I am not changing here, but the incoming picture at least lands in the slot the user chose.

For a worked example, take a tap on add_photo_2. Today slot 2's view is enabled, slots 1 and 3 are disabled, isPhoto1 becomes 2, and the gallery opens at once with the 3 by 4 extras. With the new lines, the enabling is the same and isPhoto1 becomes 2, but a dialog with two items appears. Item 0 calls pickFromGallery and everything proceeds as before. Item 1 calls takePicture: mFileTemp under external storage is deleted, the camera opens with it as output, and a RESULT_OK with a written file leads to the crop screen and then to f2 being rebuilt around the new bitmap.

For a second example, take a tap on txt_add_photo3 on a device whose storage was unmounted when the activity started. mFileTemp lives under getFilesDir(). Choosing "Take a photo" shows "Camera needs external storage" and launches nothing, while "Choose from gallery" still works through the private file.

Several comments become false and need mending. The class header says pictures come only through a gallery pick and that mFileTemp is written only by the gallery copy. The isPhoto1 field comment says it is set before each gallery pick. The comment over the add_photo_1 case says isPhoto1 is set before the pick starts, which is now before the source dialog opens. The new imports are AlertDialog, DialogInterface and ActivityNotFoundException. MediaStore stays fully qualified, as the existing pick intent writes it.

A test should pin down several behaviours. Each add-photo button opens the two-item dialog and sets isPhoto1 to its slot. The gallery item fires ACTION_PICK with REQUEST_CODE_GALLERY and the same four extras. The camera item fires ACTION_IMAGE_CAPTURE with REQUEST_CODE_TAKE_PICTURE and EXTRA_OUTPUT pointing at mFileTemp. A RESULT_OK camera result with an empty or missing file does not start CropImage, and one with a real file does. isPhoto1 survives a save and restore of instance state. With storage reported as unmounted, the camera item starts nothing.

@@ -1,18 +1,22 @@
 /*
  * Builds a square collage of three photo slots over a background image, lets the user replace each
- * slot's picture through a gallery pick followed by a crop step, change the background by choice
- * or at random, and render the collage to a JPEG that is then offered for sharing. onCreate sizes
- * the root frame to the screen width, builds three point lists from fractions of that size and
- * wraps each starting picture in a SandboxView inside a CustomLayout. The field isPhoto1 carries
- * the chosen slot from onClick through onActivityResult, and mFileTemp is the one file the gallery
- * copy writes and the crop result is decoded from. Sharing draws the root frame to a bitmap and
+ * slot's picture with a gallery pick or a camera shot, either followed by a crop step, change the
+ * background by choice or at random, and render the collage to a JPEG that is then offered for
+ * sharing. onCreate sizes the root frame to the screen width, builds three point lists from
+ * fractions of that size and wraps each starting picture in a SandboxView inside a CustomLayout.
+ * The field isPhoto1 carries the chosen slot from onClick through onActivityResult, and mFileTemp
+ * is the one file the gallery copy or the camera writes and the crop result is decoded from.
+ * Sharing draws the root frame to a bitmap and
  * hands it to SaveThread, which writes it off the main thread and then asks the media scanner to
  * index it.
  */
 package com.global.stylecollage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,10 +87,12 @@
 	private ImageView imgFrame,imgMid;
 	private RelativeLayout layoutFrame,layoutStyle;
 	/**
-	 * Slot (1, 2 or 3) that the next cropped picture goes into; set before each gallery pick
-	 * because the picture only arrives later in onActivityResult.
+	 * Slot (1, 2 or 3) that the next cropped picture goes into; set before each gallery pick or
+	 * camera shot because the picture only arrives later in onActivityResult. It is kept across
+	 * recreation, since the camera app often pushes this activity out of memory.
 	 */
 	private int isPhoto1 =1;
+	private static final String STATE_SLOT = "state_slot";
 	private FrameLayout lsave;
 	/**
 	 * Created by each SaveThread and dismissed in its onPostExecute.
@@ -100,6 +106,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the slot a pending gallery pick or camera shot was meant for.
+		if (savedInstanceState != null) {
+			isPhoto1 = savedInstanceState.getInt(STATE_SLOT, 1);
+		}
 		setContentView(R.layout.style_three11);
 		// Root frame that is both the collage container and the view rendered to a bitmap when
 		// sharing.
@@ -649,23 +659,13 @@
 			Animation anim0 = AnimationUtils.loadAnimation(this, R.anim.scale1);
 			f1.startAnimation(anim0);
 			break;
-		// isPhoto1 is set here, before the pick starts, because the result comes back
-		// asynchronously and onActivityResult reads it to find the target slot.
+		// isPhoto1 is set when the slot is chosen, before the source dialog opens, because the
+		// result comes back asynchronously and onActivityResult reads it to find the target slot.
 		case R.id.add_photo_1:
 			f1.getChildAt(0).setEnabled(true);
 			f2.getChildAt(0).setEnabled(false);
 			f3.getChildAt(0).setEnabled(false);
-			isPhoto1 = 1;
-			Intent pickIntent = new Intent(Intent.ACTION_PICK,
-					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			// These extras travel with the pick intent; onActivityResult uses only the returned
-			// data URI.
-			pickIntent.putExtra("aspectX",3);
-			pickIntent.putExtra("aspectY",4);
-			pickIntent.putExtra("outputX",1200);
-			pickIntent.putExtra("outputY", 1800);
-			
-			startActivityForResult(pickIntent, REQUEST_CODE_GALLERY);
+			chooseSource(1);
 			break;
 			case R.id.photo2:
 				f1.getChildAt(0).setEnabled(false);
@@ -678,30 +678,13 @@
 				f1.getChildAt(0).setEnabled(false);
 				f2.getChildAt(0).setEnabled(true);
 				f3.getChildAt(0).setEnabled(false);
-				isPhoto1 = 2;
-				Intent pickIntent2 = new Intent(Intent.ACTION_PICK,
-						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				pickIntent2.putExtra("aspectX",3);
-				
-				pickIntent2.putExtra("aspectY",4);
-				
-				
-				pickIntent2.putExtra("outputX",1200);
-				pickIntent2.putExtra("outputY",1800);
-				startActivityForResult(pickIntent2, REQUEST_CODE_GALLERY);
-				break;	
+				chooseSource(2);
+				break;
 			case R.id.txt_add_photo3:
 				f1.getChildAt(0).setEnabled(false);
 				f2.getChildAt(0).setEnabled(false);
 				f3.getChildAt(0).setEnabled(true);
-				isPhoto1 = 3;
-				Intent pickIntent3 = new Intent(Intent.ACTION_PICK,
-						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				pickIntent3.putExtra("aspectX",3);
-				pickIntent3.putExtra("aspectY",4);
-				pickIntent3.putExtra("outputX",1200);
-				pickIntent3.putExtra("outputY", 1800);
-				startActivityForResult(pickIntent3, REQUEST_CODE_GALLERY);
+				chooseSource(3);
 				break;
 				
 			case R.id.share:
@@ -775,6 +758,12 @@
 
 			break;
 		case REQUEST_CODE_TAKE_PICTURE:
+			// The camera writes straight into mFileTemp, which takePicture cleared first; a missing
+			// or empty file means no shot arrived, so the crop screen is not opened.
+			if (!mFileTemp.exists() || mFileTemp.length() == 0) {
+				Toast.makeText(this, "Photo could not be taken", Toast.LENGTH_LONG).show();
+				break;
+			}
 
 			startCropImage();
 			break;
@@ -835,6 +824,78 @@
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
 	}
 	/**
+	 * Marks the slot as the target of the next picture and asks whether it should come from the
+	 * gallery or from the camera. Dismissing the dialog starts neither.
+	 */
+	private void chooseSource(final int slot) {
+		isPhoto1 = slot;
+		String[] sources = { "Choose from gallery", "Take a photo" };
+		new AlertDialog.Builder(this)
+				.setTitle("Add photo")
+				.setItems(sources, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							pickFromGallery();
+						} else {
+							takePicture();
+						}
+					}
+				})
+				.show();
+	}
+	/**
+	 * Opens the gallery; the picked image is copied into mFileTemp under REQUEST_CODE_GALLERY.
+	 */
+	private void pickFromGallery() {
+		Intent pickIntent = new Intent(Intent.ACTION_PICK,
+				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// These extras travel with the pick intent; onActivityResult uses only the returned
+		// data URI.
+		pickIntent.putExtra("aspectX",3);
+		pickIntent.putExtra("aspectY",4);
+		pickIntent.putExtra("outputX",1200);
+		pickIntent.putExtra("outputY", 1800);
+		startActivityForResult(pickIntent, REQUEST_CODE_GALLERY);
+	}
+	/**
+	 * Asks the camera app to write its shot straight into mFileTemp; the result comes back under
+	 * REQUEST_CODE_TAKE_PICTURE and goes on to the crop screen. The camera runs in another app
+	 * and cannot write into the private files directory, so without external storage the shot
+	 * is refused with a toast.
+	 */
+	private void takePicture() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				|| mFileTemp.getPath().startsWith(getFilesDir().getPath())) {
+			Toast.makeText(this, "Camera needs external storage", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A file left from an earlier pick would otherwise be cropped if the camera app reports
+		// success without writing anything.
+		if (mFileTemp.exists()) {
+			mFileTemp.delete();
+		}
+		Intent captureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+		captureIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		try {
+			startActivityForResult(captureIntent, REQUEST_CODE_TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			Log.e("<>", "No camera app found", e);
+			Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Keeps the target slot, so a picture arriving after this activity was recreated still goes
+	 * into the slot the user chose.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLOT, isPhoto1);
+	}
+	/**
 	 * Copies in 1024-byte chunks until read returns -1; an empty input writes nothing. Neither
 	 * stream is closed here, so the caller owns both.
 	 */
